When walking query results, a caller gets only the mapped node, or a wrapped exception if the node cannot be obtained. Nothing says which resource node path the element came from. Let callers ask the node iterator for it, also after a failed step, so they can identify the failing result.

The next() method takes an element from super.next() into the local variable obj and returns it mapped to a node where possible. The element itself is then forgotten. As the Javadoc says, a RepositoryException raised while obtaining the node comes out wrapped in a RuntimeException, so in that case the caller has neither a node nor the element that caused the trouble. This matters most for query results, which build the iterator from a list or an iterator of resource node paths.

I want the iterator to remember the ResourceNodePath it last took and offer it through an accessor, getLastResourceNodePath(). The alternative is to put the path into the exception, but that changes what existing callers catch and does nothing for steps that succeed. Returning the path from next() itself would break everyone who expects a node. The value has to be recorded directly after super.next(), before any mapping starts, because otherwise a failed mapping would leave the previous element's path in place and point at the wrong result.

An element that is not a ResourceNodePath must reset the value to null, so that a mixed collection never reports a stale path. Before the first step the field is null as well. If super.next() itself throws because nothing is left, the assignment is not reached and the last path stays, which fits the meaning of the last element taken. How skipping in the parent class interacts with this still has to be checked; the accessor therefore promises only what next() has taken.

Take an iterator over two node paths, A and B, where the node for B cannot be obtained. Today the second call throws and B is lost to the caller. With the accessor, it gives A after the first call and B after the failing one. For a plain Resource it gives null. A test should pin down those three cases and the null before the first call.

@@ -18,6 +18,10 @@
         extends OracleRangeIterator
         implements NodeIterator
 {
+    // The resource node path most recently taken by next(), or null if the element was of
+    // another type
+    private ResourceNodePath m_lastResourceNodePath;
+
     /**
      * Construct an instance.
      * @param collection the collection across which the iterator will traverse
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Return the resource node path of the element most recently taken by {@link #next()}. It is
+     * also available when the node for that element could not be obtained.
+     * @return the resource node path, or <code>null</code> if no element has been taken yet or
+     * the element was not a resource node path
+     */
+    public ResourceNodePath getLastResourceNodePath()
+    {
+        return m_lastResourceNodePath;
+    }
+
+    /**
      * Return the next object, mapped to a node where possible.
      * @return the next object in this iterator; a {@link RepositoryException} raised while
      * obtaining the node is rethrown wrapped in a {@link RuntimeException}
@@ -53,6 +68,10 @@
     public Object next()
     {
         Object obj = super.next();
+
+        // Remember the path before mapping, so that it is known even if the mapping fails
+        m_lastResourceNodePath =
+            (obj instanceof ResourceNodePath) ? (ResourceNodePath)obj : null;
 
         // Map to an OracleNode if possible
         if(obj instanceof Resource)
